A bitrate cap given in kilobits per second goes wrong when it is very large. The stored cap can turn negative or shrink to a few hundred bits per second, so a setting meant as "practically unlimited" becomes the opposite. Very large caps should act as the highest possible cap, both while building the quality config and when changing it later. Caps that fit today must keep their exact value.

Both `setMaxBitrate` functions, the one on the config and the one on its `Builder`, turn a `KBPS` value into bits per second with a plain `Int` multiplication by 1000. The largest `KBPS` value that survives this is 2147483, which gives 2147483000. From 2147484 upwards the product no longer fits in an `Int`, and Kotlin wraps it around silently. The settings parser passes the JSON `maxBitrate` to the builder as `KBPS`, so the number comes from configuration and nothing in the conversion limits it.

The wrapped results are misleading in two ways. A cap of 3000000 kbit/s is stored as -1294967296, and `Int.MAX_VALUE` passed as `KBPS`, a natural way to say "no limit", is stored as -1000. Worse, 4294968 kbit/s wraps all the way round to 704, a positive number that looks like a legitimate cap but is extremely strict. A check for negative results after the multiplication would therefore miss some cases, so the range has to be handled on the true product.

I do the multiplication in `Long`, where any `Int` times 1000 fits, then clamp the product to the `Int` range and convert it back. With that, 3000000, 4294968 and `Int.MAX_VALUE` as `KBPS` all give `Int.MAX_VALUE`. This class already assigns that value when it lifts the cap, so it is the right meaning for a limit too large to represent. Throwing an exception would be the alternative, but an oversized cap has an obvious sensible reading, and a playback setting should not fail over it. Widening the stored cap to `Long` would change the type that other code reads, for no practical gain.

The same `when` stands in both functions, so correcting each copy separately would leave two versions of the clamping to keep in step. I put the conversion in a private companion object of `QualityConfig`, which the nested `Builder` can also call. The signatures of both setters stay as they are. `BPS` values still pass through untouched, and a `KBPS` value such as 1500 still gives 1500000. Zero stays zero, and a small negative value such as -1 still gives -1000. Very negative input is clamped at `Int.MIN_VALUE`, because today -3000000 wraps to the positive 1294967296, which is just as wrong in the other direction.

Tests should pin the boundary through both setters: 2147483 `KBPS` gives 2147483000, while 2147484 gives `Int.MAX_VALUE`. The value 4294968 deserves its own case, since it is the one that produces a plausible positive cap today. A `BPS` value of `Int.MAX_VALUE` should come back unchanged. Quality levels also take a bitrate with a unit, so `QualityLevel` may do a similar conversion; that still has to be checked separately.

@@ -45,10 +45,7 @@
     }
 
     fun setMaxBitrate(bitrate: Int, unit: BitrateUnit) {
-        maxBitrate = when (unit) {
-            BitrateUnit.BPS -> bitrate
-            BitrateUnit.KBPS -> bitrate * 1000
-        }
+        maxBitrate = toBitsPerSecond(bitrate, unit)
     }
 
     /**
@@ -62,6 +59,24 @@
         }
 
         maxBitrate = Int.MAX_VALUE
+    }
+
+    private companion object {
+
+        private const val BPS_PER_KBPS = 1000L
+
+        /**
+         * Converts a cap to bits per second. A product outside the Int range stops at the nearest
+         * Int bound instead of wrapping around, so 3000000 kbit/s gives Int.MAX_VALUE.
+         */
+        fun toBitsPerSecond(value: Int, unit: BitrateUnit): Int {
+            return when (unit) {
+                BitrateUnit.BPS -> value
+                BitrateUnit.KBPS -> (value * BPS_PER_KBPS)
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
+            }
+        }
     }
 
     class Builder {
@@ -104,10 +119,7 @@
         }
 
         fun setMaxBitrate(value: Int, unit: BitrateUnit): Builder {
-            maxBitrate = when (unit) {
-                BitrateUnit.BPS -> value
-                BitrateUnit.KBPS -> value * 1000
-            }
+            maxBitrate = toBitsPerSecond(value, unit)
 
             return this
         }
